The map table tests cover only the happy path. The "no skull without the mob upgrade" check is hollow because no mob exists in that test. Each upgrade is only exercised alongside the other. Coordinates are only read east and south of the origin. Zoom is only tested inwards. Linking is only done from a fully upgraded table. The sneak toggle is only switched on. Add cases that pin down each upgrade alone, negative coordinates, zooming back out, linking from a plain table and relinking, and toggling direction back off, so regressions there get caught.

The first test opens the map view with a waypoint and two players around the table, then asserts that `Play.drawn(g, Play.SKULL)` is empty because the mob upgrade is missing. That test never spawns a mob, so the check would pass even if the view ignored the upgrade and drew skulls for every mob. To make it mean something, I want a zombie in range before the view opens. I will use the same spawn call and position, 12.5, 61, 12.5, that the upgrade test uses. With that zombie present, I can assert both that no skull is drawn and that nothing named "zombie" is drawn.

Adding the zombie does not disturb the rest of that test. The drag loop compares `g.drawn` with `moved.drawn` element by element. If the zombie is correctly left out of the view, both lists stay the same length and order. If the view wrongly drew it, the skull assertion fails first, which is the point.

The same test zooms in with one scroll step and checks the 1.1 factor and the 44-pixel marker. It never scrolls the other way. A zoom that could not be undone, or that drifted about the screen centre on the way back, would go unnoticed. I will scroll by -1 at the same centre and expect the marker to be about 40 wide again. Its centre should be back at x + 30, y - 10, where the drag left it, within a pixel as the zoom-in check allows. Rounding at 1.1 could make "exactly 40" brittle, so I use the same one-pixel tolerance as the existing zoom assertions.

The coordinate readout is only exercised at the click x + 2 + 5 * 4, y + 2 - 3 * 4, which gives "X: 9, Z: 1". Both resulting coordinates are positive. The comment speaks of a 2-pixel offset, so the view probably measures from two pixels past the marker centre and divides by 4 pixels per block. For that click the offsets are 20 and -12, giving whole blocks 5 and -3, so 9 and 1. Whole-block clicks cannot tell floor from truncation, and neither can positive results. A map table near the world origin is exactly where a truncating conversion would be off by one.

So the second case double-clicks half a block past a boundary on the negative side, at x + 2 - 9 * 4 + 2 and y + 2 - 5 * 4 + 2. The offsets from the 2-pixel point are -34 and -18, which are -8.5 and -4.5 blocks. Flooring gives -9 and -5, so the block is 4 - 9 = -5 and 4 - 5 = -1, and the label must read "X: -5, Z: -1". A truncating conversion would give -8 and -4, so "X: -4, Z: 0", and the `only` lookup would fail with the expected name.

I also assert that "X: 9, Z: 1" is no longer drawn after the second double-click. The readout should follow the latest click rather than pile up labels. For the label's position I keep the existing style, x1 within 4 pixels of x - 9 * 4. That range covers both the block's left edge at x - 34 and the click at x - 32, so it does not depend on which one the view anchors to.

Each upgrade is currently tested only together with the other. A bug that switched the coordinate readout on whenever any upgrade was present, or keyed mobs on slot count rather than the item, would pass every current test. I will add two tests. One builds the table with only `ModItems.MOB_UPGRADE`, through the same `Play.table` call that already takes zero or two upgrades. The other uses only `ModItems.COORD_UPGRADE`. Both spawn the zombie and open the view the way the upgrade test does.

With the mob upgrade alone, the skull sits 8 blocks east of the marker and one "zombie" element is drawn. A double-click at the known point must draw nothing starting with "X: ". With the coord upgrade alone, the reverse holds: no skull and no "zombie", but the double-click yields "X: 9, Z: 1".

For the mob-only table I also check what the slots hold. I avoid asserting the exact list from `copyToList`, because with one empty slot it may contain an empty stack or leave it out. Instead I check that the list of items contains the mob upgrade and not the coord upgrade, using `var` as the file already does so no new import is needed.

The linking test links the map from a table holding both upgrades, so `HasHead` and `HasGrid` are both true. It never shows that these flags come from the table rather than being hard-coded. I will add a test with two tables. `TABLE` has no upgrades. A second table at -4, 61, 4 has only the mob upgrade. That position sits in the explored chunk -1, 0 and is about as close to the player as `TABLE`, so the same `useBlock` call reaches it.

Linking at `TABLE` must record 4, 61, 4 with both flags false. Using the same map on the second table must move the link to -4, 61, 4 with `HasHead` true and `HasGrid` still false. The viewer position must stay at 0, 64, 0, since the player has not moved. This pins down that relinking replaces the table coordinates and the upgrade flags, rather than keeping the first table's values. For the false flags I read with a default of false, so either an absent key or a stored false passes. I do not want to pin how a missing upgrade is stored.

The sneaking branch of the existing test only shows the direction toggle going from off to on. A toggle that only ever sets the flag would pass. I will have the player use the table a second time while still sneaking. `DirectionToggled` must then read false, again with a default of false so a removed key also counts. The map must still carry no `TableX`. I keep the `assertNotNull` guard on the component the way the existing check does, and release sneak afterwards for tidiness.

No existing assertion is loosened or removed. The first test gains a zombie and more checks, the upgrade test gains a step before its save and reload, and the linking test gains extra steps after its current assertions. The file's header comment lists what is tested, so I extend it to mention zooming back out, each upgrade alone, coordinates on both sides of the origin, relinking and toggling off.

@@ -1,7 +1,9 @@
 /*
  * Tests the map table in a GameHost world: the map view's texture, where it draws the table
- * marker, waypoints and players, panning and zooming, the upgrade slots and what they add to the
- * view, their persistence across a reload, and linking a linked map by using it on the table.
+ * marker, waypoints and players, panning and zooming in and back out, the upgrade slots and what
+ * each upgrade adds to the view on its own and together, coordinates on both sides of the origin,
+ * the upgrades' persistence across a reload, and linking a linked map by using it on the table,
+ * relinking it to another table and toggling its direction on and off.
  * Positions are checked against the centre of the table's marker at 4 pixels per block, with the
  * world explored by world() and the player at 0.5, 64, 0.5.
  */
@@ -64,6 +66,9 @@
         Play.hold(host.player, ModBlocks.MARKER_BLOCK);
         host.place(host.player, new BlockPos(20, 61, 4));
         host.addPlayer("Other", 10.5, 64, 20.5);
+        // A zombie in range makes the missing skull below a sign of the missing upgrade rather
+        // than of a missing mob.
+        host.spawn(EntityType.ZOMBIE, 12.5, 61, 12.5);
         // Holding a diamond checks that a non-map item still opens the map view through
         // TRY_WITH_EMPTY_HAND.
         Play.hold(host.player, Items.DIAMOND);
@@ -100,8 +105,9 @@
         assertEquals(x - 4 * 4, Play.centreX(only(g, "minecraft:skins/Player")));
         assertEquals(x + 6 * 4, Play.centreX(only(g, "minecraft:skins/Other")));
         assertEquals(y + 16 * 4, Play.centreY(only(g, "minecraft:skins/Other")));
-        // Without the mob upgrade no skull is drawn.
+        // Without the mob upgrade neither a skull nor the zombie's name is drawn.
         assertTrue(Play.drawn(g, Play.SKULL).isEmpty());
+        assertTrue(Play.drawn(g, "zombie").isEmpty());
 
         // Dragging by +30, -10 shifts every drawn element by the same amount.
         host.drag(100, 100, 130, 90);
@@ -121,6 +127,14 @@
         assertEquals((y - 10 - centreY) * 1.1, Play.centreY(zoomed) - centreY, 1.0);
         assertEquals(44, zoomed.x2() - zoomed.x1());
 
+        // Scrolling back one step undoes the zoom: the marker is 40 wide again and back where the
+        // drag left it, within a pixel.
+        host.scroll(centreX, centreY, -1);
+        Drawn unzoomed = only(host.render(), Play.MARKER);
+        assertEquals(40, unzoomed.x2() - unzoomed.x1(), 1.0);
+        assertEquals(x + 30, Play.centreX(unzoomed), 1.0);
+        assertEquals(y - 10, Play.centreY(unzoomed), 1.0);
+
         // Without the coord upgrade a double-click shows no coordinates.
         host.doubleClick(x + 32, y + 12);
         assertTrue(host.render().drawn.stream().noneMatch(d -> d.name().startsWith("X: ")));
@@ -157,6 +171,14 @@
         Drawn coords = only(host.render(), "X: 9, Z: 1");
         assertEquals(x + 5 * 4, coords.x1(), 4);
 
+        // A second double-click half a block past 9 blocks west and 5 north of the table lands in
+        // block -5, -1: negative positions round down, not toward zero, and the old label goes.
+        host.doubleClick(x + 2 - 9 * 4 + 2, y + 2 - 5 * 4 + 2);
+        GuiGraphicsExtractor west = host.render();
+        Drawn negative = only(west, "X: -5, Z: -1");
+        assertEquals(x - 9 * 4, negative.x1(), 4);
+        assertTrue(Play.drawn(west, "X: 9, Z: 1").isEmpty());
+
         // After a save and reload the table is a new block entity whose slots still hold both
         // upgrades.
         host.saveAndReload();
@@ -164,6 +186,48 @@
         assertNotSame(be, reloaded);
         assertEquals(List.of(ModItems.MOB_UPGRADE.get(), ModItems.COORD_UPGRADE.get()),
                 reloaded.getInventory().copyToList().stream().map(ItemStack::getItem).toList());
+    }
+
+    @Test
+    void theMobUpgradeAloneDrawsMobsButNoCoordinates() {
+        world();
+        Play.table(host, TABLE, ModItems.MOB_UPGRADE);
+        MapBlockEntity be = (MapBlockEntity) host.level.getBlockEntity(TABLE);
+        var items = be.getInventory().copyToList().stream().map(ItemStack::getItem).toList();
+        assertTrue(items.contains(ModItems.MOB_UPGRADE.get()));
+        assertFalse(items.contains(ModItems.COORD_UPGRADE.get()));
+
+        // The zombie is drawn as a skull 8 blocks east of the table, with its name.
+        host.spawn(EntityType.ZOMBIE, 12.5, 61, 12.5);
+        host.useBlock(host.player, TABLE);
+        GuiGraphicsExtractor g = host.render();
+        float x = Play.centreX(only(g, Play.MARKER));
+        float y = Play.centreY(only(g, Play.MARKER));
+        assertEquals(x + 8 * 4, Play.centreX(only(g, Play.SKULL)));
+        assertEquals(1, Play.drawn(g, "zombie").size());
+
+        // Without the coord upgrade the same double-click as with both upgrades shows nothing.
+        host.doubleClick(x + 2 + 5 * 4, y + 2 - 3 * 4);
+        assertTrue(host.render().drawn.stream().noneMatch(d -> d.name().startsWith("X: ")));
+    }
+
+    @Test
+    void theCoordUpgradeAloneShowsCoordinatesButNoMobs() {
+        world();
+        Play.table(host, TABLE, ModItems.COORD_UPGRADE);
+        host.spawn(EntityType.ZOMBIE, 12.5, 61, 12.5);
+        host.useBlock(host.player, TABLE);
+        GuiGraphicsExtractor g = host.render();
+        float x = Play.centreX(only(g, Play.MARKER));
+        float y = Play.centreY(only(g, Play.MARKER));
+        // Without the mob upgrade the zombie draws neither a skull nor its name.
+        assertTrue(Play.drawn(g, Play.SKULL).isEmpty());
+        assertTrue(Play.drawn(g, "zombie").isEmpty());
+
+        // The coordinates still appear, 5 blocks east and 3 north of the table at 4, 4.
+        host.doubleClick(x + 2 + 5 * 4, y + 2 - 3 * 4);
+        Drawn coords = only(host.render(), "X: 9, Z: 1");
+        assertEquals(x + 5 * 4, coords.x1(), 4);
     }
 
     @Test
@@ -196,5 +260,38 @@
         assertNotNull(toggled);
         assertFalse(toggled.getInt("TableX").isPresent());
         assertTrue(toggled.getBooleanOr("DirectionToggled", false));
+
+        // A second sneaking use switches the direction back off and still links nothing.
+        host.useBlock(host.player, TABLE);
+        CompoundTag untoggled = other.get(ModDataComponentTypes.MAPDATA);
+        assertNotNull(untoggled);
+        assertFalse(untoggled.getBooleanOr("DirectionToggled", false));
+        assertFalse(untoggled.getInt("TableX").isPresent());
+        host.player.setShiftKeyDown(false);
+    }
+
+    @Test
+    void linkingRecordsTheTablesOwnUpgradesAndRelinkingMovesTheLink() {
+        world();
+        BlockPos second = new BlockPos(-4, 61, 4);
+        Play.table(host, TABLE);
+        Play.table(host, second, ModItems.MOB_UPGRADE);
+        ItemStack map = Play.hold(host.player, ModItems.LINKED_MAP_ITEM);
+
+        // A table without upgrades links the map with neither upgrade flag set.
+        host.useBlock(host.player, TABLE);
+        CompoundTag first = map.get(ModDataComponentTypes.MAPDATA);
+        assertEquals(List.of(4, 61, 4), List.of(first.getIntOr("TableX", 0), first.getIntOr("TableY", 0), first.getIntOr("TableZ", 0)));
+        assertFalse(first.getCompoundOrEmpty("Upgrades").getBooleanOr("HasHead", false));
+        assertFalse(first.getCompoundOrEmpty("Upgrades").getBooleanOr("HasGrid", false));
+
+        // Using the same map on the second table moves the link there and takes its upgrades.
+        host.useBlock(host.player, second);
+        CompoundTag moved = map.get(ModDataComponentTypes.MAPDATA);
+        assertEquals(List.of(-4, 61, 4), List.of(moved.getIntOr("TableX", 0), moved.getIntOr("TableY", 0), moved.getIntOr("TableZ", 0)));
+        assertTrue(moved.getCompoundOrEmpty("Upgrades").getBooleanOr("HasHead", false));
+        assertFalse(moved.getCompoundOrEmpty("Upgrades").getBooleanOr("HasGrid", false));
+        CompoundTag viewer = moved.getCompoundOrEmpty("ViewerPos");
+        assertEquals(List.of(0, 64, 0), List.of(viewer.getIntOr("X", -1), viewer.getIntOr("Y", -1), viewer.getIntOr("Z", -1)));
     }
 }
